The order list only reflects the database as it was when the screen was first created. Returning to it from another screen never rereads the stored orders, so changes made elsewhere stay invisible. Also, deleting the last order leaves a blank list instead of the "no orders" prompt. The screen should always show the current stored orders, and the prompt whenever there are none.

Right now `onCreate` is the only place that reads orders. It fills `orderList` through `OffLineSave.getOrderListFromSqlite` once. At the end it either makes `mybuy_prompt_layout` visible or calls `setResult(orderList)` to build the row maps. The activity can be resumed many times after that, for example when the user comes back from `DetailActivity`, and nothing rereads the database on those returns. The long-press delete removes the position from both lists and notifies the adapter, but it never looks at the prompt again. Take a screen opened with two orders where the user deletes both. The list ends up empty and the prompt keeps its hidden state, so the user sees a blank screen. The same flow with the new code shows the prompt after the second deletion.

I want the reading and the prompt decision in one place, so I am pulling them out of `onCreate` into a reload routine. It rereads `orderList`, clears `listItem`, calls the existing `setResult` and then updates the prompt. I call it from `onResume`, which runs after `onCreate` on first launch and again on every return. The one-time load in `onCreate` would therefore only duplicate the query, so it goes. That leaves `orderList` unset until `onResume`, but no row can be clicked or long-pressed before the activity resumes, so neither listener can see it empty. I considered reloading in `onRestart` instead, but then the first display would need its own path. A single `onResume` path keeps one way of filling the list. `onResume` calls `super.onResume()` first, so whatever the base activity does there still runs.

Clearing `listItem` before `setResult` matters. `setResult` only appends, so without the clear each resume would duplicate every row. `setResult` ends with `notifyDataSetChanged`, so the list is redrawn even when the reloaded list is empty. The prompt logic becomes a small helper. It sets `VISIBLE` when `orderList` is empty and `GONE` otherwise, and both the reload and the delete confirmation use it. The delete calls it after `orderList.remove(position)`, so the size it checks is the size after removal. Setting `GONE` explicitly matters now because the screen can go from empty to non-empty on a later resume. Before, the prompt could only ever be turned on.

The index alignment between `orderList` and `listItem` that `onItemClick` and the delete rely on still holds. Both lists are rebuilt together from the same freshly read list, in the same order. The dialog's callback reads the `orderList` field at the moment of confirmation, so it uses the current list even if it was replaced by a reload. The comment that explained `setResult` being an unrelated overload moves along with the call. The class header said `onCreate` loads the orders, so I am rewording it to describe the reload on resume and the prompt after the last deletion.

A test should open the screen with one stored order, delete it and check that the prompt is visible. It should also insert an order while the screen is paused, resume it, and check that there is exactly one new row, not duplicated rows, and that the prompt is hidden.

@@ -1,9 +1,10 @@
 /*
- * Shows the orders saved on the device: onCreate loads them from SQLite through OffLineSave, and
- * setResult turns each into a map of labeled strings that MySimpleAdapter binds to the four text
- * views of a row. A tap sends the chosen order to DetailActivity in a Bundle, and a long press
- * asks for confirmation, then deletes the order from the database and from both in-memory lists.
- * When no orders are stored, a prompt layout is shown instead of rows.
+ * Shows the orders saved on the device: each time the screen resumes they are reloaded from SQLite
+ * through OffLineSave, and setResult turns each into a map of labeled strings that MySimpleAdapter
+ * binds to the four text views of a row. A tap sends the chosen order to DetailActivity in a
+ * Bundle, and a long press asks for confirmation, then deletes the order from the database and
+ * from both in-memory lists. When no orders are stored, including after the last one is deleted,
+ * a prompt layout is shown instead of rows.
  */
 package com.lanlevel.activity;
 
@@ -73,7 +74,6 @@
 		mybuy_title_text.setText(R.string.my_title_tv);
 		mybuy_prompt_layout = (RelativeLayout) findViewById(R.id.mybuy_prompt_layout);
 
-		orderList = OffLineSave.getOrderListFromSqlite(this, new OrderObject());
 		mybuy_lv_first = (ListView) findViewById(R.id.mybuy_lv_first);
 		mybuy_lv_first.setOnItemClickListener(this);
 		// Built over the still-empty listItem; rows appear only after setResult fills it and
@@ -111,23 +111,48 @@
 								listItem.remove(position);
 								listItemAdapter.notifyDataSetChanged();
 								orderList.remove(position);
+								// 删除最后一条后显示提示
+								updatePrompt();
 							}
 						}).setNegativeButton("否", null).show();
 				// 已处理长按，避免同时触发单击打开详情
 				return true;
 			}
 		});
-
-		// With no orders, setResult is skipped and the list stays empty behind the prompt.
+	}
+
+	protected void onResume()
+	{
+		super.onResume();
+		// Orders may have changed while another screen was on top, so reread them each time.
+		loadOrders();
+	}
+
+	/**
+	 * @todo 从数据库重新读取订单并刷新列表
+	 */
+	private void loadOrders()
+	{
+		orderList = OffLineSave.getOrderListFromSqlite(this, new OrderObject());
+		listItem.clear();
+		// This setResult takes an order list, so it is a separate overload with no link to the
+		// Activity result codes. It notifies the adapter, so an empty list also clears the rows.
+		setResult(orderList);
+		updatePrompt();
+	}
+
+	/**
+	 * @todo 没有订单时显示提示
+	 */
+	private void updatePrompt()
+	{
 		if (orderList.size() == 0)
 		{
 			mybuy_prompt_layout.setVisibility(View.VISIBLE);
 		}
 		else
 		{
-			// This setResult takes an order list, so it is a separate overload with no link to the
-			// Activity result codes.
-			setResult(orderList);
+			mybuy_prompt_layout.setVisibility(View.GONE);
 		}
 	}
 
